The push button control makes simple decisions harder to read than they need to be. Setting a property passes a result variable through nested branches that check for the button in three different shapes. The enabled state is written as two opposite calls. The layout setup spells out the same parameters twice to vary only the width, and the caption choice repeats its call as well. Please simplify these methods so that each decision is stated once. Behaviour must stay exactly as it is, including what is reported for properties set before the button exists.

The weight sits in applyVisibility. It starts with ret set to true, and only the last branch ever assigns it again, from the superclass. So the variable really encodes one rule: the three keys this control knows are always handled, and everything else is the parent's business. A reader has to follow every branch to the bottom to find that out, and the enabled branch breaks the pattern by returning ret from the middle.

The check for a missing button also takes three forms in that one method: a one-line condition for "id_name", a braced block for ThemeManager.text, and an inverted check with an early return for ThemeManager.enabled. All three mean the same thing, which is to do nothing to the button and still report true. I want them to look the same, so that a real difference, such as the trimming in the text branch, stands out. The enabled branch also turns a condition into setEnabled(true) or setEnabled(false), when the parsed value can be passed straight in.

I return true at the end of each known key and let the method finish with the call to super.applyVisibility. One alternative is a single check for the button at the top of the method, but that is wrong: before the button exists, an unknown key must still reach the superclass, and a known key must still give true. Merging the "id_name" and text branches is also tempting, yet one sets the value as given and the other trims it, so they stay apart.

Two concrete inputs make this checkable. With a button present, key "id_name" and value " Save " give the caption " Save " with both spaces and return true, while the same value under ThemeManager.text gives "Save" and returns true. Both results hold under the present lines and under the new ones. With no button, ThemeManager.enabled with any value returns true and never calls parseBooleanLoose. I keep that by leaving the parsing behind the button check. The same goes for val.trim(): a null value under the text key is harmless while there is no button and throws once there is one, before and after.

In applyStyle the two LinearLayout.LayoutParams constructions differ only in their first argument, and the variable is set to null first for no benefit. Choosing the width with one conditional expression and building the parameters once says directly what the comment already says: "fill" takes FILL_PARENT, and anything else, including a null mode, takes WRAP_CONTENT. For a fill mode of "fill" the button gets FILL_PARENT by WRAP_CONTENT either way, and for null it gets WRAP_CONTENT in both directions. I keep FILL_PARENT rather than switch to a newer constant name, since that is a separate question.

The other two places are smaller. In getProperty the else after a return adds nothing, and the comment about needing the button sits above the null key check, which does not need it. Separating the two conditions lets the comment stand over the line it describes. A null key must keep returning null here, because I would have to check what the superclass does with one before letting it through. In onShow the only choice is which string to show, so one setText call with a conditional argument is enough, and the node name is still used only when the extra value is null. An empty extra value still shows as an empty caption.

Nothing changes for the rest of the program. CtrlFactory creates the control from a context, and ExitButtonClickListener takes the control in its constructor; no signature moves, so both keep compiling and get the same object. I add no new method and need no import.

A test should pin down the return values first: true for each of the three keys both before and after applyStyle, and the superclass's answer for any other key in both states. After that it should cover the trimmed and untrimmed captions, the enabled state for a value that parses as true and one that does not, the layout width for "fill" and for a missing mode, and the caption from onShow with and without an extra value.

@@ -56,26 +56,23 @@
      */
     @Override
     public final boolean applyVisibility(String key, String val, String attributes) {
-        boolean ret = true;
-
+        // The keys below are reported as handled even while the button does not exist yet; the
+        // value is then ignored.
         if ("id_name".equals(key)) {
-            // Like the text branch, this is skipped while the button does not exist yet.
-            if (button != null) this.button.setText(val);
-        } else if (ThemeManager.text.equals(key)) {
-            if (button != null) {
-                // Text set through this key is trimmed, unlike "id_name"; the value must not be
-                // null.
-                this.button.setText(val.trim());
-            }
-        } else if (ThemeManager.enabled.equals(key)) {
-            // Before the button exists the key is still reported as handled.
-            if (button == null) return ret;
-            // The enabled state follows ThemeManager.parseBooleanLoose for the given value.
-            if (ThemeManager.parseBooleanLoose(val)) this.button.setEnabled(true);
-            else this.button.setEnabled(false);
-        } else ret = super.applyVisibility(key, val, attributes);
-
-        return ret;
+            if (button != null) button.setText(val);
+            return true;
+        }
+        if (ThemeManager.text.equals(key)) {
+            // Text set through this key is trimmed, unlike "id_name"; the value must not be
+            // null.
+            if (button != null) button.setText(val.trim());
+            return true;
+        }
+        if (ThemeManager.enabled.equals(key)) {
+            if (button != null) button.setEnabled(ThemeManager.parseBooleanLoose(val));
+            return true;
+        }
+        return super.applyVisibility(key, val, attributes);
     }
 
     /**
@@ -87,16 +84,11 @@
 
         if (dataItem == null) return;
 
-        LinearLayout.LayoutParams layoutParams = null;
         // Only "fill" stretches the button across the width; any other mode, including none, wraps
         // its text.
-        if ("fill".equals(dataItem.getFillMode())) {
-            layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
+        int width = "fill".equals(dataItem.getFillMode()) ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT;
 
-        button = createButton(layoutParams);
+        button = createButton(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
         button.setOnClickListener(new ExitButtonClickListener(this));
 
         // A non-editable item still builds its button but hides the whole control.
@@ -112,9 +104,9 @@
      */
     @Override
     public final Object getProperty(String key) {
+        if (key == null) return null;
         // The text key needs the button, so it is valid only after applyStyle.
-        if (key == null) return null;
-        else if (ThemeManager.text.equals(key)) return button.getText().toString();
+        if (ThemeManager.text.equals(key)) return button.getText().toString();
         return super.getProperty(key);
     }
 
@@ -122,7 +114,6 @@
     public final void onShow() {
         // onShow does nothing until applyStyle has created the button.
         if (dataItem == null || button == null) return;
-        if (dataItem.getExtra() != null) button.setText(dataItem.getExtra());
-        else button.setText(dataItem.getNodeName());
+        button.setText(dataItem.getExtra() != null ? dataItem.getExtra() : dataItem.getNodeName());
     }
 }
